When the song list request gets a successful response whose body is a JSON object instead of an array, nothing handles it. The non-cancelable loading dialog then stays on screen for good and the fragment is never told. This case should be reported like an unreadable song list.

The visible request in getData shows a non-cancelable progress dialog in onStart. Only two kinds of path close it. The listener closes it through loadingDone after onDataReady, and the error paths close it too. onFinish deliberately does nothing. The handler overrides onSuccess only for a JSONArray body. A 2xx response whose body is a JSON object, such as an error or maintenance message, is routed by JsonHttpResponseHandler to the JSONObject overload of onSuccess. That overload is not overridden here, so it probably does no more than the library's default. No failure path runs and loadSongs is never reached. The spinner stays up with no way out, and the fragment's onDataFailed never fires.

For example, take a 200 response with the body {"error":"x"}. Today it leaves the "جاري التحميل..." dialog showing forever. After the fix, onDataFailed is called, the progress dialog is dismissed, and the same "حدث خطأ, يرجي المحاولة مرة أخرى." dialog that loadSongs shows for a body that fails to parse appears.

I treat this case as a bad body, not a connection error. showConnectionError would offer a retry through getData(false) and, for unsubscribed users, the subscription popup. Neither fits when the network worked and the server answered with the wrong shape. To avoid duplicating the report sequence, I move the three calls from the catch in loadSongs into one private helper. The catch and the new JSONObject override both call it, so parse errors behave exactly as before. The new override must not write the body to songs.cache. Caching it would make every later cached load for a subscribed user fail to parse.

The silent refresh keeps its documented behaviour: a non-array body leaves the cached list in place without any message, so I don't touch it. The interface and public methods stay as they are. A test should feed the visible handler a JSONObject success and check three things: onDataFailed is called once, the progress dialog is no longer showing, and the cache file is unchanged. A JSONArray success should still reach onDataReady.

@@ -104,6 +104,14 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A JSON object is not a song list. It is reported like a body that fails to
+                    // parse, and the cache is left untouched.
+                    showLoadError();
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // The listener hears about the failure first, then the error dialog replaces
@@ -180,11 +188,13 @@
         }catch (Exception ex){
             // A body that fails to parse is reported as a failure, just as a network error is,
             // before the generic error dialog appears.
-            mOnDataReady.onDataFailed();
-            loadingDone();
-            Dialogs.showProgressDialogWithOneButton(activity, activity.getResources().getString(R.string.app_name_arabic)
-                    , "حدث خطأ, يرجي المحاولة مرة أخرى.", true, "موافق", null);
-
-        }
+            showLoadError();
+        }
+    }
+    private void showLoadError() {
+        mOnDataReady.onDataFailed();
+        loadingDone();
+        Dialogs.showProgressDialogWithOneButton(activity, activity.getResources().getString(R.string.app_name_arabic)
+                , "حدث خطأ, يرجي المحاولة مرة أخرى.", true, "موافق", null);
     }
 }
